When a single shared file has been copied into the cache but passing it on to the file drop then fails, the copy stays behind. The user gets the failure handling and nothing picks the file up again, so each failed share can leave a full-size document or image in the cache. A failed hand-off should leave no copy, while errors are still reported as they are today.

launchFileUpload works in two stages. The first copies the URI into the cache on the IO dispatcher. The second, on the main thread, builds a MediaUriResult from the copy and invokes DroppedFileHandler with it. An exception in either stage ends up in UnexpectedErrorHandler, which receives only the context and this object. It is never told about the copy, so once the second stage throws, the only reference to the file is lost with the lambda and the file stays on disk.

The second stage has real ways to fail. When typedUri.mimeType is null, getMimeType is asked about the original URI after the copy is already complete, and that lookup can probably throw if the provider has gone away or access has lapsed. Take a copy at /cache/scan.pdf, a null MIME type and a lookup that throws SecurityException. Today the predicate receives the SecurityException and /cache/scan.pdf remains. With the cleanup in place, the predicate receives the same SecurityException object, but the file is deleted first. With a given type of application/pdf and a handler that returns normally, both versions hand over the same File and nothing is deleted.

I want the cleanup around the hand-off itself, because that is the only spot where the copy is known and the failure is known to come after it. Giving the file to UnexpectedErrorHandler would change a class whose job is to decide whether the Completable completes, and it would need a nullable file for failures of the copy stage. Rx's doOnError further down the chain has the same trouble: it no longer has the copy. A small inline helper that catches, deletes and rethrows keeps the chain readable. It rethrows the original throwable without wrapping it, since the predicate may well look at the exception type.

Deletion can fail too. If delete returns false and the file still exists, I attach a FileSystemException naming the path as a suppressed exception, so the leftover is traceable without hiding the real cause. If the file is already gone, there is nothing to report. The delete runs on the main thread, which I accept for a single file on a failure path. A failure of the copy stage never reaches the helper, so any partial file there remains the concern of copyToCacheCoroutine. Disposal between the two stages is likewise not covered.

Two assumptions still have to be checked: that copyToCacheCoroutine always returns a fresh copy and never the source file itself, and that DroppedFileHandler does not throw after something else has begun reading the file. A test should make the MIME lookup throw and assert that the copy is gone and the predicate saw that same exception. A second should make the handler throw with a given type, and a third should confirm that the copy survives a successful hand-off.

@@ -57,16 +57,35 @@
   /**
    * A single file that skips the selector (a document, a HEIC or HEIF image) is copied into the
    * cache and handed to home's file drop (DroppedFileHandler); a failure opens home with a toast.
+   * If the hand-off fails after the copy was made, the copy is deleted, as nothing else will use it.
    * Written from its callers (ShareMediaCallable, DroppedFileHandler, UnexpectedErrorHandler).
    */
   fun launchFileUpload(context: Context, typedUri: TypedUri, startTime: Long, correlationId: String): Completable =
       rxSingle(dispatchersProvider.io()) { copyToCacheCoroutine(typedUri.uri, mediaUriHandler) }
           .observeOn(schedulers.mainThread())
           .map { copy ->
-            DroppedFileHandler(this, context, copy.name, typedUri, startTime, correlationId)(MediaUriHandler.MediaUriResult(
-                File(copy.path), typedUri.mimeType ?: mediaUriHandler.getMimeType(typedUri.uri)))
+            val cachedCopy = File(copy.path)
+            deleteCopyOnFailure(cachedCopy) {
+              DroppedFileHandler(this, context, copy.name, typedUri, startTime, correlationId)(MediaUriHandler.MediaUriResult(
+                  cachedCopy, typedUri.mimeType ?: mediaUriHandler.getMimeType(typedUri.uri)))
+            }
           }
           .ignoreElement()
           .onErrorComplete(UnexpectedErrorHandler(context, this))
 
+  /**
+   * Runs [handOver] and, if it throws, deletes [cachedCopy] before rethrowing the same error. A copy
+   * that cannot be deleted is noted as a suppressed exception, so the original cause stays on top.
+   */
+  private inline fun <T> deleteCopyOnFailure(cachedCopy: File, handOver: () -> T): T =
+      try {
+        handOver()
+      } catch (e: Throwable) {
+        if (!cachedCopy.delete() && cachedCopy.exists()) {
+          e.addSuppressed(
+              FileSystemException(cachedCopy, reason = "Could not delete the cached copy of a shared file"))
+        }
+        throw e
+      }
+
 }
